While a transfer flow is being collected, it buffers the transfer events of every group, even after the call has returned and the flow knows its own group id. Each unrelated event is queued and wakes the collector only to be thrown away. Each event of its own group then passes through several intermediate steps that allocate short-lived objects. With several transfers running at once, that cost is repeated in every flow for every event. Please make this path cheaper. The emitted transfer events, their order and the handling of events that arrive before the group id is known must stay the same.

Inside the transfer flow, four coroutines read the group state, group list, transfer state and transfer list channels. They wrap each event in a holder and push it with `trySend` into one channel of unlimited capacity. None of the four looks at the group the event belongs to. The group check comes only on the consuming side, in the `filter` that compares `it.topic.id` with `groupId`. An event of another group therefore costs a queue slot and a dispatch of the collecting coroutine before it is dropped.

The late check has a good reason at the start. The call is still outstanding when the forwarders begin, so the group id is unknown, and an early event of the right group must not be lost. Once the call has returned a `SuccessResult`, however, the id is known and that reason is gone. The present code goes on buffering foreign events for as long as the flow runs. Every public download-style function goes through the private `transfer`, so each concurrent download carries the events of all the others. `OpenableDownloader`, for instance, uses both `downloadFileFlow` and `moveItems`.

The second cost lies in the pairing. For each matching event, `scan` builds a new `Pair`, the second `filter` checks both halves for null, and `map` builds another `Pair` only to make the types non-null. The collector then takes that pair apart again. Two local variables holding the latest group state and the latest transfer state carry the same information without any of those pairs.

For the first cost, I publish the call's result to the forwarders through an `AtomicReference` that starts as null. A small local function in the producer reads it for each holder. If the reference is null, or the holder's topic id equals the group's id, the holder goes into the buffer; otherwise it is dropped on the spot. The success branch sets the reference before it begins consuming. I choose an atomic reference over a plain captured variable because the forwarders probably run on a multi-threaded dispatcher, and a plain variable would give them no guarantee of seeing the write.

The consuming `filter` has to stay. Events buffered before the call returned may belong to any group, and a forwarder can also read null just before the reference is set and enqueue a foreign event just after. Both cases end up in the buffer, and the existing comparison removes them. The new check in the forwarder is therefore purely an optimisation: it never rejects an event that the later filter would accept, because both compare the same topic id with the same group id.

I considered making the buffer conflated or bounded, which would cut the work further. I reject that because it could discard intermediate states of the flow's own group, and a collector would then see fewer events than today. Starting the forwarders only after the call returns would avoid foreign events entirely, but it would lose early events of the right group, which is exactly what the unlimited buffer protects against. I also leave the holder allocation in place: the local function takes a finished `TopicHolder`, so the check is written once for all four sources.

Take a flow whose group id is 7. After the call has returned, 500 events of group 9 arrive, along with a group state G, a transfer state T and a newer group state G2, all for group 7. Under the present lines, 503 holders enter the buffer and the filter discards 500 of them. `scan` then produces its (null, null) seed, (G, null), (G, T) and (G2, T), and `map` copies the last two, which makes six `Pair` objects. Under the new lines, 3 holders enter the buffer and no `Pair` is created. The collector body continues with (G, T) and then (G2, T), exactly as before.

Now suppose one group 9 event and G arrive before the call has returned, and T arrives afterwards. Today all three are buffered, the filter drops the group 9 event, and (G, T) is the only complete pair. With the change, the reference is still null for the first two, so both are buffered as before, and T passes because its id is 7. The filter drops the group 9 event, G alone returns early because no transfer state exists yet, and T completes the same pair.

The collector keeps the `isActive` check right after the pairing, so an event still queued once the flow has sent its final result yields no second one. The two state variables are touched only inside the one collecting block, which handles events one after another, so they need no synchronisation. The imports of `map` and `scan` have no further purpose once the pairing is done in the collector, and the comments that mention the scan and the queued pairs need rewording.

A test should pin down the sequence of emitted events for interleaved events of two groups, with some arriving before the call returns and some after. It should also cover a group whose transfer state arrives before its group state, since nothing may be emitted until both are present. A last case should queue further events behind the final one and check that only one final result comes out.

@@ -2,7 +2,8 @@
  * Wraps a transfer query object and an event source into request helpers, and turns each transfer
  * request into a Flow of TransferEvent values. Each public download-style function builds one
  * request message and passes it to the private transfer. transfer starts the call lazily, merges
- * four event channels into one buffer and waits for the call's group id. It then pairs the latest
+ * four event channels into one buffer and waits for the call's group id, after which events of
+ * other groups are no longer put into the buffer. It then pairs the latest
  * group and transfer state seen for that id into progress, success or error events. When the flow
  * completes while the stored group state is still 0 without error, a follow-up empty request for
  * that group is sent outside the flow's cancellation.
@@ -19,6 +20,7 @@
 import com.elterex.android.util.launchNamed
 import com.elterex.android.util.logStart
 import com.elterex.android.util.runSuspendAsUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
@@ -36,10 +38,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.scan
 import unnamed.transferGroupListChannel
 import unnamed.transferGroupStateChannel
 import unnamed.transferListChannel
@@ -127,17 +127,29 @@
             logStart("Transfer ChannelFlow")
 
             launchNamed("Transfer ChannelFlow Child") {
+                // Null until the call has succeeded. Atomic because the forwarding coroutines may
+                // read it on other threads.
+                val callGroup = AtomicReference<ProtoAsyncAPI.GroupId?>(null)
                 // The unlimited buffer keeps the four forwarding coroutines from blocking, and it
                 // holds events that arrive before the group id is known so the filter below can
                 // still see them.
                 val channel = produce<TopicHolder>(capacity = Channel.UNLIMITED) {
+                    // Once the group id is known, events of other groups are dropped here, so
+                    // they neither fill the buffer nor wake the collector.
+                    fun forward(holder: TopicHolder) {
+                        val group = callGroup.get()
+                        if (group == null || holder.topic.id == group.groupId) {
+                            trySend(holder)
+                        }
+                    }
+
                     // Both group channels become TransferGroupStateHolder and both transfer
-                    // channels become TransferStateHolder, so the scan only needs to tell two
-                    // kinds apart.
-                    launch { events.events.transferGroupStateChannel.consumeEach { (topic, state) -> trySend(TransferGroupStateHolder(topic, state)).isSuccess } }
-                    launch { events.events.transferGroupListChannel.consumeEach { (topic, state) -> trySend(TransferGroupStateHolder(topic, state)).isSuccess } }
-                    launch { events.events.transferStateChannel.consumeEach { (topic, state) -> trySend(TransferStateHolder(topic, state)).isSuccess } }
-                    launch { events.events.transferListChannel.consumeEach { (topic, state) -> trySend(TransferStateHolder(topic, state)).isSuccess } }
+                    // channels become TransferStateHolder, so the collector only needs to tell
+                    // two kinds apart.
+                    launch { events.events.transferGroupStateChannel.consumeEach { (topic, state) -> forward(TransferGroupStateHolder(topic, state)) } }
+                    launch { events.events.transferGroupListChannel.consumeEach { (topic, state) -> forward(TransferGroupStateHolder(topic, state)) } }
+                    launch { events.events.transferStateChannel.consumeEach { (topic, state) -> forward(TransferStateHolder(topic, state)) } }
+                    launch { events.events.transferListChannel.consumeEach { (topic, state) -> forward(TransferStateHolder(topic, state)) } }
                 }
                 yield() // lets the event collectors start before the call is made
                 // await starts the lazy call and suspends until it returns a success or failure
@@ -151,27 +163,27 @@
                             this@launchNamed.cancel()
                         }
                         is SuccessResult -> {
+                            callGroup.set(result.value)
                             val groupId = result.value.groupId
-                            // Keeps the latest group and transfer state for this group. Example:
-                            // group state G arrives, giving (G, null), which the next filter
-                            // drops; transfer state T gives (G, T), which is emitted; a newer
-                            // group state G2 gives (G2, T). The (null, null) seed is dropped too,
-                            // so nothing is emitted until both kinds have arrived once.
+                            // The latest group and transfer state for this group. Example: group
+                            // state G arrives and is only stored; transfer state T completes
+                            // (G, T), which is handled; a newer group state G2 gives (G2, T).
+                            // Nothing is emitted until both kinds have arrived once.
+                            var latestGroupState: ProtoAsyncAPI.TransferGroupState? = null
+                            var latestTransferState: ProtoAsyncAPI.TransferState? = null
+                            // The filter is still needed for events of other groups that were
+                            // buffered before the group id was known.
                             channel
                                 .consumeAsFlow()
                                 .filter { it.topic.id == groupId }
-                                .scan(Pair<ProtoAsyncAPI.TransferGroupState?, ProtoAsyncAPI.TransferState?>(null, null)) { acc, item ->
+                                .launchCollect(scope = this@launchNamed) { item ->
                                     when (item) {
-                                        is TransferStateHolder -> acc.first to item.data
-                                        is TransferGroupStateHolder -> item.data to acc.second
+                                        is TransferStateHolder -> latestTransferState = item.data
+                                        is TransferGroupStateHolder -> latestGroupState = item.data
                                     }
-                                }
-                                .filter { it.first != null && it.second != null }
-                                .map { results ->
-                                    results.first!! to results.second!!
-                                }
-                                .launchCollect(scope = this@launchNamed) { (transferGroupState, transferState) ->
-                                    // A pair still queued once the final event was sent is no second result.
+                                    val transferGroupState = latestGroupState ?: return@launchCollect
+                                    val transferState = latestTransferState ?: return@launchCollect
+                                    // An event still queued once the final one was sent gives no second result.
                                     if (!this@launchNamed.isActive) return@launchCollect
                                     // When both states carry an error, the group state's error is
                                     // reported.
